The spoken duration text built for the web radio start and end times goes wrong on slightly irregular input. An empty part, as in "1::30" or ":30", crashes with a StringIndexOutOfBoundsException. A trailing colon, as in "5:", is read as seconds instead of minutes. More than one leading zero, as in "007", is read out as "07 seconds". Surrounding spaces end up in the spoken text. Every well-formed value should read the same as today. Irregular values should be read naturally. A value with a trailing colon now counts that colon as a part, so "1:2:3:" gives "".

The readout method splits the text on colons and lines the parts up with the end of the hour, minute and second list. For each part it drops a zero when the first character is '0'. It then skips the part if what is left is "0", adds an "s" unless the value is "1", and joins the pieces with commas. For tidy values such as "01:05:00" and "05:30" this works. Those give "1 hour, 5 minutes" and "5 minutes, 30 seconds", and callers depend on exactly that.

The weak spot is the zero handling. It assumes every part has at least one character and at most one padding zero. The check `value.charAt(0) == '0'` runs on every part before anything else. An empty part makes that call throw a StringIndexOutOfBoundsException. Empty parts come up easily: "1::30" gives the parts "1", "" and "30", and ":30" gives "" and "30". String.split keeps leading and inner empty strings, so both inputs crash today instead of producing speech.

The opposite end fails quietly. Without a limit, String.split throws away trailing empty strings, so "5:" becomes the single part "5". Because parts line up with the end of the unit list, that one part is taken as seconds and read as "5 seconds". The writer clearly meant five minutes with no seconds.

The single-zero strip causes two more oddities. "007" loses one zero and reads as "07 seconds". A three-digit zero such as "000" becomes "00", which is not equal to "0", so it is spoken as "00 seconds" instead of being skipped. Whitespace is not handled at all. " 05:30" keeps " 05" as its first part, because a space is not '0', and reads as " 05 minutes, 30 seconds".

I want one normalisation step for each part. It trims the part and drops every leading zero, but keeps one digit, so an all-zero part becomes "0". An empty part also comes back as "0", which the existing skip then handles. I will put this in a small private static helper next to the readout method. It keeps the loop short and gives the rule one clear definition. The helper walks forward while the current character is '0' and there is more than one character left. It then takes the rest, and returns "0" if nothing is left, which only happens for an empty part. "000" stops with one character left and gives "0". "007" gives "7", "10" stays "10" and "" gives "0".

I am deliberately not using Integer.parseInt. It would also collapse zeros, but it would throw on any part that is not a plain number. Today such a part is passed through and spoken, so "0a" becomes "a". Turning that into an exception would add a new failure to a method whose whole point here is to stop failing. The character walk changes only leading zeros and surrounding spaces and leaves other text alone. The singular check keeps working as before: "01" still becomes "1" and reads "1 second", and "001" now does the same instead of reading "01 seconds".

For the trailing colon, I will trim the whole text first and split with a negative limit so trailing empty parts are kept. "5:" then yields "5" and "", which map to minute and second. The empty second becomes "0" and is skipped, and the result is "5 minutes". The emptiness check moves to the trimmed text, so text made only of spaces returns "" just as empty text does.

The negative limit has one visible consequence, and I accept it. A trailing colon now counts as a part. "1:2:3:" splits into four parts, goes over the three units, and returns "" like any other over-long value. Today it silently drops the colon and reads three parts. I will state this in the task so it does not come as a surprise. Inputs made only of colons behave as before. ":" gives two empty parts, both skipped, and returns "". "::::" gives five parts and returns "" through the length check, as it also does today where the split yields no parts at all.

Two worked examples show the difference. For "1::30", the present lines throw while handling the middle part. The new lines give "1", "0" and "30" across hour, minute and second, and produce "1 hour, 30 seconds". For " 007 ", the present lines keep " 007 ", find no leading '0', and speak " 007  seconds" with the stray spaces. The new lines trim to "007", normalise to "7", and speak "7 seconds".

Callers are not affected in form. The signature and name stay the same. The web radio fragment probably passes stream start and end strings straight in, and gets better text for messy values and identical text for tidy ones. The time-of-day and cast-state methods are not part of this problem, and I leave them alone. The comment above the old strip claims only one zero is dropped. That will become false, so I replace it with one that describes the new rule. I will also extend the method's doc comment to cover spaces, empty parts, trailing colons and all-zero text, which also returns "".

Tests should pin the tidy cases so nothing regresses: "01:05:00", "05:30", "1" and "01". They should also cover the new cases: "1::30" gives "1 hour, 30 seconds", ":30" gives "30 seconds", "5:" gives "5 minutes", "007" gives "7 seconds", "000" and "00:00:00" give "", " 05:30 " gives "5 minutes, 30 seconds", and "1:2:3:" gives "". A part like "0a" should still read as "a", which shows that non-numeric text is not turned into an exception.

@@ -88,28 +88,31 @@
     /**
      * Reads "h:m:s", "m:s" or "s" into words, so "01:05:00" gives "1 hour, 5 minutes" and "05:30"
      * gives "5 minutes, 30 seconds"; empty text or more than three parts gives "".
+     * Surrounding spaces are ignored, any number of leading zeros is dropped, and an empty part
+     * such as the middle of "1::30" or the end of "5:" counts as zero, so "1::30" gives
+     * "1 hour, 30 seconds" and "5:" gives "5 minutes". A trailing colon counts as a part, so
+     * "1:2:3:" has four parts and gives "". Parts that are all zero are left out, so text made
+     * only of zeros also gives "".
      */
     public static String getReadOutTime(String time) {
         String readOutTime = "";
         String[] timeUnits = {"hour", "minute", "second"};
-        String[] times = time.split(":");
+        String trimmedTime = time.trim();
+        // A negative limit keeps trailing empty parts, so "5:" still has a minute and a second.
+        String[] times = trimmedTime.split(":", -1);
 
-        if((time.isEmpty()) || (times.length > timeUnits.length))
+        if((trimmedTime.isEmpty()) || (times.length > timeUnits.length))
         {
             return readOutTime;
         }
 
         for(int i = 0; i < times.length; i++)
         {
-            String value = times[i];
+            String value = stripLeadingZeros(times[i]);
             // Parts line up with the end of the unit list, so two parts map to minute and second.
             String timeUnit = timeUnits[timeUnits.length - times.length + i];
 
-            // Drops only one leading zero, so "00" becomes "0" and that part is skipped below.
-            if(value.charAt(0) == '0')
-            {
-                value = value.substring(1);
-            }
+            // An empty or all-zero part comes back as "0" and is skipped below.
 
             if(!value.equals("0")) {
 
@@ -127,5 +130,26 @@
         return readOutTime;
     }
 
+    /**
+     * Trims one part of a duration and drops all of its leading zeros, keeping a single "0" when
+     * nothing else is left, so "007" gives "7", "000" gives "0" and an empty part gives "0".
+     * Text that does not start with a zero is only trimmed.
+     */
+    private static String stripLeadingZeros(String value) {
+        String stripped = value.trim();
+        int firstSignificant = 0;
+
+        while (firstSignificant < stripped.length() - 1 && stripped.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+
+        stripped = stripped.substring(firstSignificant);
+
+        if (stripped.isEmpty()) {
+            return "0";
+        }
+        return stripped;
+    }
+
 
 }
